Both documentation links on the technical documentation screen always take their country and language path segments from the device's default locale. There is no way to give the screen a different documentation locale, for example when the app runs in a language other than the system one. Add an optional documentation locale that the screen can be given when it is created. Any part the chosen locale leaves empty, such as a language-only locale without a country, should come from the default locale. Screens created the current way must build exactly the same links as today.

Two handlers build documentation URLs today, and both start the same way. onBackClick and onOpenDocuments each call Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(), lowercase both with Locale.ROOT and put them into the first two path segments of the books URL. The locale is read at click time, so a change to the process default between clicks is picked up. Nothing else affects those two segments. The view model has no field or parameter that could point them at another locale.

That is the gap. The system locale and the language a user wants documentation in do not have to match. An app with its own language setting, or a screen opened for a specific market, has no way to steer these links. The view model is built through its constructor, from the fragment, with an initial state and three collaborators. So the construction point is where a locale choice belongs.

I want an optional locale supplied at construction. The existing four-argument constructor stays with its exact signature. The fragment creates the view model with those four arguments, so it must keep compiling and keep its current behaviour. That constructor now delegates to a new five-argument constructor and passes null for the locale. Null means "follow the default locale at click time", which is exactly today's behaviour. The new constructor holds the body the old one had: the super call with the no-op intent, the three collaborator assignments, and one more assignment for the locale.

The locale goes into a public final field named documentationLocale, next to the other public final fields. Keeping it final matches how the collaborators are stored. A mutable setter would add a second, racy way to change URL building, outside the synchronized state edits this class uses for everything else. The selection lives in ScreenState, but that type is defined elsewhere and I am not adding fields to it. This is configuration, not screen state, so the view model is the right owner.

I considered storing a resolved Locale at construction, with the default captured once when no override is given. That would quietly change when the default is read. Today a user who changes the system language while the screen is alive gets the new segments on the next click. Keeping null as a live "use the default" marker and resolving at click time preserves that.

The more interesting decision is how to treat a partial locale. A Locale built from a language alone has an empty country. If I used the override wholesale, a language-only locale would produce an empty first path segment, a double slash after the host, which is surely not a valid documentation page. So I resolve each part on its own. The country is the override's country when the override exists and its country is non-empty, otherwise the default locale's country. The language follows the same rule. This lets a caller pass a language-only locale and still get a sensible country. It also means the no-override path falls through to the default for both parts, as before.

I put the resolution in two private helpers, documentationCountryCode and documentationLanguageCode. Both handlers call them instead of repeating four lines each. The Locale.ROOT lowercasing moves into the helpers, and so does the comment explaining why. onBackClick's comment changes to say the parts come from the documentation locale with the per-part fallback, and to limit the US English example to the case with no documentation locale. The helpers are private, and nothing outside this class should need them.

Now the examples. With no documentation locale and a default of en_US, onBackClick resolves both helpers through the default and gives "us" and "en", as today. onOpenDocuments with a default of de_DE, device query "abc" and no document type still gives de/de with query=abc and an empty doctype. The comment carrying that example stays true, but I extend it with the override case.

With a documentation locale of language "fr" and no country, on a de_DE device, the country helper finds an empty country on the override and takes "DE" from the default, which lowercases to "de". The language helper takes "fr" from the override. The path becomes de/fr, and the query and doctype parts are unchanged. With Locale.FRANCE as the override, both parts come from it and the path is fr/fr whatever the default is. Under the present lines the same screen always gives the default's segments, de/de in the first case.

The resolution checks for null as well as empty, even though Locale's getters return empty strings rather than null. Checking both costs nothing and keeps the helpers robust if the override comes from something that hands back odd values. When both the override and the default lack a country, the result is still the default's empty country. That degrades exactly as today does with a country-less default. Inventing a hard-coded fallback market would change links for users whose default locale has no region, and I do not want to guess a country for them.

The rest of the URL building is untouched. The query and doctype handling, the fixed brochure link in onToggleAllDocumentTypes, the analytics event names and the navigator calls all stay as they are. The format strings keep their shape, so the server sees the same URL structure with possibly different segment values. The header comment gets one sentence about where the segments come from. The constructor's doc comment is adjusted, since the four-argument constructor now delegates, and the new constructor gets its own short description.

Other code in the program reaches into this view model directly. The devices fetcher reads documentRepository and deviceRepository, and the consumer classes cast to this type. None of them touch constructors or the locale code, so adding a field and an overload leaves them alone. The Kotlin fragment's four-argument call binds to the unchanged signature.

A test should pin down a few cases, with a mocked NavigationManager capturing the string given to openCustomTab. With no documentation locale, both links must equal what the default locale produced before, so set Locale.setDefault(Locale.US) and expect us/en in both handlers. With a full override such as Locale.FRANCE, both handlers should give fr/fr regardless of the default. With a language-only override of "fr" on a de_DE default, the segments should be de/fr. A further case should check that the default is still read at click time when no override is given: change Locale.setDefault between two onBackClick calls and expect different URLs. Tests that change the default locale must restore it afterwards.

I also considered taking the installation location from the screen state as the source of the country. That value's type and meaning are defined elsewhere, and it probably is not a locale at all. Tying URL segments to it would be a guess about what the documentation site expects. An explicit locale passed by whoever builds the screen keeps the decision with the caller and leaves the default path exactly as it is.

@@ -5,7 +5,9 @@
  * addOnStopDisposable. Every state edit here reads the current state, copies it with changes and
  * emits it through stateProcessor inside a synchronized block, so these edits are applied one at a
  * time. onOpenDocuments builds its URL from the device and document type that the selection
- * handlers stored.
+ * handlers stored. Both URL builders take their country and language path segments from an
+ * optional documentation locale given at construction, falling back part by part to the default
+ * locale at click time.
  */
 package com.zenbetor.vicare.screen.helpcenter.technicaldocumentation;
 
@@ -34,16 +36,33 @@
     public final InstallationRepository documentRepository;
     public final SingleRepository deviceRepository;
 
+    /**
+     * Locale whose country and language form the path segments of the documentation URLs, or null
+     * to follow the default locale at click time. A part this locale leaves empty is taken from the
+     * default locale instead, so a language-only locale still gets a country segment.
+     */
+    public final Locale documentationLocale;
+
 
     /**
      * The base view model starts from initialState with a no-op intent; the three collaborators
-     * are only stored here and used by the handlers below.
+     * are only stored and used by the handlers below, and documentation links follow the default
+     * locale.
      */
     public TechnicalDocumentationViewModel(TechnicalDocumentation.ScreenState initialState, NavigationManager navigator, InstallationRepository documentRepository, SingleRepository deviceRepository) {
+        this(initialState, navigator, documentRepository, deviceRepository, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but documentation links use documentationLocale
+     * instead of the default locale, part by part; passing null keeps the default-locale behaviour.
+     */
+    public TechnicalDocumentationViewModel(TechnicalDocumentation.ScreenState initialState, NavigationManager navigator, InstallationRepository documentRepository, SingleRepository deviceRepository, Locale documentationLocale) {
         super(initialState, ViewIntent.NoopIntent.INSTANCE);
         this.navigator = navigator;
         this.documentRepository = documentRepository;
         this.deviceRepository = deviceRepository;
+        this.documentationLocale = documentationLocale;
     }
 
     @Override
@@ -86,16 +105,12 @@
     public void onBackClick() {
         AnalyticsTracker.trackNamed("technical_documentation_action", "explore_documents_clicked");
 
-        // Country and language come from the default locale and are lowercased with Locale.ROOT so
-        // the result does not depend on locale-specific casing rules; a US English default gives
+        // Country and language come from the documentation locale, each part falling back to the
+        // default locale when missing; with no documentation locale, a US English default gives
         // the path segments "us" and "en".
-        String country = Locale.getDefault().getCountry();
-
-        String countryCode = country.toLowerCase(Locale.ROOT);
-
-        String language = Locale.getDefault().getLanguage();
-
-        String languageCode = language.toLowerCase(Locale.ROOT);
+        String countryCode = this.documentationCountryCode();
+
+        String languageCode = this.documentationLanguageCode();
 
         String url = StringFormatUtilsKt.formatSafely("https://books.example/%s/%s", countryCode, languageCode);
 
@@ -170,13 +185,9 @@
     public void onOpenDocuments() {
         AnalyticsTracker.trackNamed("technical_documentation_action", "show_filtered_documents_clicked");
 
-        String country = Locale.getDefault().getCountry();
-
-        String countryCode = country.toLowerCase(Locale.ROOT);
-
-        String language = Locale.getDefault().getLanguage();
-
-        String languageCode = language.toLowerCase(Locale.ROOT);
+        String countryCode = this.documentationCountryCode();
+
+        String languageCode = this.documentationLanguageCode();
 
         // The selection is read from the latest view state at click time, so it reflects whatever
         // the selection handlers stored last.
@@ -194,12 +205,46 @@
 
         String documentType = docType == null ? "" : docType;
 
-        // Example: default locale de_DE, device query "abc" and no document type give the path
-        // segments de/de with query=abc and an empty doctype.
+        // Example: no documentation locale, default locale de_DE, device query "abc" and no
+        // document type give the path segments de/de with query=abc and an empty doctype; a
+        // documentation locale of language "fr" without a country gives de/fr instead.
         String url = StringFormatUtilsKt.formatSafely("https://books.example/%s/%s?query=%s&doctype=%s", countryCode, languageCode, deviceQuery, documentType);
 
         this.navigator.openCustomTab(url);
 
     }
 
+    /**
+     * Country path segment for documentation URLs: the documentation locale's country when it has
+     * one, otherwise the default locale's country read now. It is lowercased with Locale.ROOT so
+     * the result does not depend on locale-specific casing rules.
+     */
+    private String documentationCountryCode() {
+        Locale locale = this.documentationLocale;
+
+        String country = locale == null ? null : locale.getCountry();
+
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language path segment for documentation URLs: the documentation locale's language when it
+     * has one, otherwise the default locale's language read now, lowercased with Locale.ROOT.
+     */
+    private String documentationLanguageCode() {
+        Locale locale = this.documentationLocale;
+
+        String language = locale == null ? null : locale.getLanguage();
+
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 }
